The workout target pickers only tell the host screen about a value once the user confirms. While someone turns the time, distance, calories or height wheel, the host learns nothing, so it cannot show the target being considered, such as a live summary beside the wheel.

Let a host optionally follow the current choice as the wheel selection changes, with the target type and the same number that confirming at that position would report. It should also be able to stop following. Hosts that do not ask for this, and everything reported on confirm, must stay exactly as they are.

Each of the four pickers already has a hook for selection changes, but every one of them passes `setOptionsSelectChangeListener { _, _, _ -> }`, a lambda that drops all three indices. The only path out of this object is `onTargetSelectionCallback`, and the confirm handlers are what invoke it. Between the moment a picker appears and the moment it is confirmed, the host has no information about where the wheel stands.

That gap matters because these pickers are built with `isDialog(false)` and `setOutSideCancelable(false)`. They live inside the host's own layout, next to other content that could reflect the choice. The exercise preparation dialog, for instance, builds all four into one container and registers a single selection listener. A host like that could sensibly show the target as it changes, but today it would have to reach into the `OptionsPickerView` itself to do so.

The obvious shortcut is to invoke `onTargetSelectionCallback` from the change listeners as well. I reject that because an existing host treats that callback as a confirmed target. It would start receiving values the user is merely scrolling past, and it could not tell them from a real choice, because the callback carries only a type, a value and the extra number that is always 0.00. Confirmation has to keep its meaning.

So I want a second, separate callback, stored in its own nullable field and registered through `setTargetPreviewListener`. Its shape is `(type: TargetType, value: Double) -> Unit`. I leave out the third argument of the selection callback, since every confirm handler passes 0.00 there and a preview has nothing more to say in that position.

Another option is an extra callback parameter on each of the four builder functions. That would allow one preview listener per picker, but it departs from how this object already works: one shared listener, read when the event happens, so it can be registered before or after a picker is built. Following the same rule means a host learns one convention, and the `TargetType` argument already tells it which picker the value comes from.

The parameter of `setTargetPreviewListener` is nullable on purpose. `PickerUtilsV3` is an object, so whatever lambda it stores stays reachable after the host is gone. A preview listener probably captures views in order to update a label, so a host needs a way to let go of it. Passing null does that, and from then on wheel changes produce no call. I leave `setTargetSelectionListener` as it is, because changing its contract is not part of this need.

The value in a preview must be the value that confirming at the same position would give. For time and calories that is one lookup and a `toDouble()`, so repeating the expression is harmless. For distance and height there is real logic in the confirm handlers: distance combines two wheels through `UnitUtils`, and height chooses between `heightImperial` and `heightMetric`. Copying either one would invite the two paths to drift apart, so I move them into the private functions `distanceValue` and `heightValue` and call them from both places.

Take the distance picker with the entry "12" on the first wheel and "5" on the second. Under the present lines, settling there tells the host nothing, and confirming computes 12 plus 5 divided by 10 and reports `TargetType.Distance`, 12.5 and 0.00. Under the new lines, settling there calls the preview listener with `TargetType.Distance` and 12.5, and confirming still reports `TargetType.Distance`, 12.5 and 0.00. The arithmetic is the same pair of calls to `UnitUtils.addition` and `UnitUtils.divide`.

The time picker is simpler. If the selected entry is "30", the present change listener ignores its index, and only the confirm handler turns it into 30.0. With a preview listener registered, the selection change itself delivers `TargetType.Time` and 30.0. If the user then scrolls on to "40" and confirms, the host has seen a preview of 40.0 as well, and the confirmed value is 40.0. The previewed 30.0 never reaches the selection callback.

For distance, the change listener receives the index of both wheels, so moving either one has to yield a complete number. That is why its lambda takes `options1` and `options2` and passes both on. The other three use a single wheel and read only `options1`, exactly as their confirm handlers do.

Height deserves care because the unit is read at the moment of the event. The confirm handler asks `ConversionUnitTool.isTheAppUnitInImperial()` each time it runs, and `heightValue` does the same, so preview and confirm agree with each other. If the app's unit could change while a height picker is still alive, the lookup might not match the entries on the wheel. That weakness exists on confirm today, and a registered preview would share it. Fixing it would change confirmed results, so I keep it out of this work, but it is worth checking separately.

When no preview listener is set, the safe call `onTargetPreviewCallback?.invoke(...)` does not evaluate its arguments. No list is indexed and no unit is read, so a host that ignores the feature sees the same silence while scrolling as now. The confirm handlers keep the same property, since the value is computed only when a selection callback exists. The existing host's three-parameter lambda still fits `setTargetSelectionListener`, whose signature does not move.

There is one limit to state in the comments. The preview follows selection changes, so the position a picker opens on is probably not announced, because nothing has changed yet. I prefer documenting that to inventing an artificial first event, which would fire during construction, possibly before the host's views are ready. The library may also report the same position twice when a wheel is nudged and falls back, and a listener that simply redraws a label handles that without trouble.

A test should pin down three things. First, for each picker a selection change yields the right `TargetType` and the same value as confirming at those indices, including a distance with a non-zero tenth and height in both unit settings. Second, a selection change never invokes the selection callback, and confirming never invokes the preview callback. Third, after `setTargetPreviewListener(null)` further changes are silent while confirming still reports as before.

@@ -6,6 +6,11 @@
  * through the one callback stored by setTargetSelectionListener. The callback is read at confirm
  * time, so it can be registered before or after a picker is built, and the latest registration
  * applies to every picker.
+ *
+ * A host that wants to follow the wheels before the user confirms can also register a callback with
+ * setTargetPreviewListener. It is read in the same way whenever a wheel selection changes, and it
+ * gets the number that confirming at that position would report. Previews never reach the selection
+ * callback.
  */
 package com.ellarix.common.utils
 
@@ -31,6 +36,12 @@
         null
 
     /**
+     * Optional listener, also shared by all four pickers, for the value the wheels currently stand
+     * on. While it is null, turning a wheel reports nothing.
+     */
+    private var onTargetPreviewCallback: ((type: TargetType, value: Double) -> Unit)? = null
+
+    /**
      * Time Array 10-300min
      */
     val time = ArrayList<String>().also { arrayList ->
@@ -107,7 +118,9 @@
             // The unit label beside the wheel is the localized minutes string.
             unitOne.text = StringUtils.getString(R.string.min)
         }
-            .setOptionsSelectChangeListener { _, _, _ -> }
+            .setOptionsSelectChangeListener { options1, _, _ ->
+                onTargetPreviewCallback?.invoke(TargetType.Time, time[options1].toDouble())
+            }
             .isDialog(false)
             .setOutSideCancelable(false)
             .setContentTextSize(33)
@@ -135,17 +148,7 @@
         val distancePopup = OptionsPickerBuilder(
             context
         ) { options1, options2, _, _ ->
-            onTargetSelectionCallback?.let { callback ->
-                val option1 = distance[options1].toDouble()
-                // options2 indexes distanceDecimal, so it stays within 0..9 only while the second
-                // wheel is given that same list below.
-                val option2 = distanceDecimal[options2].toDouble()
-                callback.invoke(
-                    TargetType.Distance,
-                    UnitUtils.addition(option1, UnitUtils.divide(option2, 10.00)),
-                    0.00
-                )
-            }
+            onTargetSelectionCallback?.invoke(TargetType.Distance, distanceValue(options1, options2), 0.00)
         }.setLayoutRes(R.layout.pickerview_distance_options_v3) { customView ->
             val wvOne = customView.findViewById<WheelView>(R.id.options1)
             wvOne.setDividerWidth(ConvertUtils.dp2px(1f))
@@ -158,7 +161,10 @@
             // same layout without touching it.
             decimal.visibility = View.VISIBLE
         }
-            .setOptionsSelectChangeListener { _, _, _ -> }
+            .setOptionsSelectChangeListener { options1, options2, _ ->
+                // Moving either wheel previews the combined value of both.
+                onTargetPreviewCallback?.invoke(TargetType.Distance, distanceValue(options1, options2))
+            }
             .isDialog(false)
             .setOutSideCancelable(false)
             .setContentTextSize(33)
@@ -193,7 +199,9 @@
             // The unit label is the localized kcal string.
             unitOne.text = StringUtils.getString(R.string.kcal)
         }
-            .setOptionsSelectChangeListener { _, _, _ -> }
+            .setOptionsSelectChangeListener { options1, _, _ ->
+                onTargetPreviewCallback?.invoke(TargetType.Calories, calories[options1].toDouble())
+            }
             .isDialog(false)
             .setOutSideCancelable(false)
             .setContentTextSize(33)
@@ -217,11 +225,7 @@
         val heightPopup = OptionsPickerBuilder(
             context
         ) { options1, _, _, _ ->
-            if (ConversionUnitTool.isTheAppUnitInImperial()) {
-                onTargetSelectionCallback?.invoke(TargetType.Height, heightImperial[options1].toDouble(), 0.00)
-            } else {
-                onTargetSelectionCallback?.invoke(TargetType.Height, heightMetric[options1].toDouble(), 0.00)
-            }
+            onTargetSelectionCallback?.invoke(TargetType.Height, heightValue(options1), 0.00)
         }.setLayoutRes(R.layout.pickerview_distance_options_v3) { customView ->
             val wvOne = customView.findViewById<WheelView>(R.id.options1)
             wvOne.setDividerWidth(ConvertUtils.dp2px(1f))
@@ -229,7 +233,9 @@
             // The label follows the app's current height unit at inflation time.
             unitOne.text = ConversionUnitTool.appHeightUnitsAbbreviations()
         }
-            .setOptionsSelectChangeListener { _, _, _ -> }
+            .setOptionsSelectChangeListener { options1, _, _ ->
+                onTargetPreviewCallback?.invoke(TargetType.Height, heightValue(options1))
+            }
             .isDialog(false)
             .setOutSideCancelable(false)
             .setContentTextSize(33)
@@ -259,4 +265,40 @@
     fun setTargetSelectionListener(callback: (type: TargetType, value: Double, calories: Double?) -> Unit) {
         this.onTargetSelectionCallback = callback
     }
+
+    /**
+     * Stores the callback that follows the wheels before the user confirms, replacing any earlier
+     * one. It receives the value that confirming at the current position would report. Only changes
+     * are reported, so the position a picker opens on is not announced.
+     *
+     * This object outlives the screens that use it, so pass null to stop following and release the
+     * callback once the host goes away.
+     */
+    fun setTargetPreviewListener(callback: ((type: TargetType, value: Double) -> Unit)?) {
+        this.onTargetPreviewCallback = callback
+    }
+
+    /**
+     * Value of the distance picker for the given wheel positions: the whole units plus the tenths.
+     * options1 indexes distance and options2 indexes distanceDecimal, the two lists the picker is
+     * filled with.
+     */
+    private fun distanceValue(options1: Int, options2: Int): Double {
+        val whole = distance[options1].toDouble()
+        val tenths = distanceDecimal[options2].toDouble()
+        return UnitUtils.addition(whole, UnitUtils.divide(tenths, 10.00))
+    }
+
+    /**
+     * Value of the height picker for the given wheel position, looked up in the list that belongs
+     * to the app's unit setting at the time of the call.
+     */
+    private fun heightValue(options1: Int): Double {
+        val heights = if (ConversionUnitTool.isTheAppUnitInImperial()) {
+            heightImperial
+        } else {
+            heightMetric
+        }
+        return heights[options1].toDouble()
+    }
 }
